WebViewClientSetter can only put the delegating client onto a WebView. Once that has happened, it offers no way back: the client that was there before stays reachable only through the delegate, and running the setter again does nothing. Code that is finished with the delegating client but keeps the WebView needs to hand the page back to its earlier client.

Let callers choose, when they construct the setter, to undo the install, both inline and through the executor. Leave the WebView alone if some other client has since taken over. Existing two-argument construction must keep installing as it does today.

The setter works in one direction. It installs the delegating client on the WebView and, as its header says, keeps the client that was already there as the delegate. Mode 0 does this inline under the client's lock, and any other mode posts a mode 0 instance to the client's executor. Everything needed to go back is therefore already held by the client, yet no way of constructing the setter asks for the way back.

Running it a second time does not help either. The install is guarded by the check that webViewClient0 differs from client, which rightly stops the client from becoming its own delegate. When the client is already current, that check is false and the run finishes without touching anything. Someone who wants the earlier client back has to take the client's lock, read the current client with the same API level care and call the WebView themselves. That is exactly the work this class exists to do.

The obvious place to hang a second direction is the mode number, but that would change meaning under existing callers. The present switch has a case for 0 and a default for everything else, so a caller that passes 1, 2 or 7 today gets a posted install. Giving any of those values a new meaning would silently turn an install into a removal. Mode also answers a different question, namely where the work runs. I keep it for that and add a separate boolean, restore, through a three-argument constructor. The two-argument constructor stays and passes false, so every existing construction still means install.

The restore step belongs after the current client has been read and before the install check. At that point the run already holds the lock, has a non-null WebView and knows which client is in place. If reading the client is not supported or fails, the run has already ended, and that is the right outcome for restoring too: without knowing the current client, I cannot tell whether I would be removing our own or somebody else's.

That ownership question is the main edge case. Restoring must act only when webViewClient0 is the very same object as client. Suppose the WebView had client P, then our client D was installed with P as its delegate, and later other code set X, perhaps wrapping D. Putting P back at that stage would throw X away without its owner knowing. So when the current client is X, the restore run returns and leaves it there. The branch also returns after a successful restore, so it never falls through to the install code.

In concrete values, take a WebView whose current client is D, with P as D's delegate. Under the present lines a mode 0 run reads D, finds it equal to client and changes nothing, so D stays. With restore set, the same reading leads to setWebViewClient(P), and P is current again. If the current client is X instead, the present code goes on to install D over X, whereas a restore run leaves X in place.

The posted path needs the flag as well. The default branch builds a fresh instance with mode 0, and if it kept using only the client and the number, a restore requested with mode 1 would arrive on the executor as an install, the opposite of what was asked. Passing this.restore along closes that trap. The comment on the null WebView speaks only of installing, so it has to cover both directions too.

Two smaller points remain. The delegate may be null if no earlier client was ever known; in that case I hand null to setWebViewClient, which I expect the platform to treat as having no client of its own. I also leave the delegate field untouched after a restore. A callback already on its way to D can then probably still be forwarded to P, and a later install reads P as the current client and keeps it again. No removal callback is invented, because the client would need a method for it, and that is a separate decision.

Tests should pin down the direction and the ownership rule. With D current and P as delegate, a restore in mode 0 leaves P current; with X current, it leaves X. With mode 1 and an executor that holds its tasks, nothing changes until the task runs, and then P is back, not D. A two-argument construction should still install in both modes, and a null WebView should end a restore run quietly. A restore followed by an install should leave D current with P as its delegate.

@@ -1,9 +1,12 @@
 /*
  * Installs a delegating WebViewClient on its WebView and keeps the client already there as its
- * delegate. Mode 0 does the work inline under the client's lock. Any other mode posts a mode 0
- * instance to the client's executor, so the work runs wherever that executor runs it. The current
- * client is read directly on API 26 and later, or through a compatibility accessor where
- * supported; otherwise the run gives up.
+ * delegate. With restore set it does the reverse: it puts that delegate back on the WebView, but
+ * only while the delegating client is still the current one.
+ *
+ * Mode 0 does the work inline under the client's lock. Any other mode posts a mode 0 instance for
+ * the same direction to the client's executor, so the work runs wherever that executor runs it.
+ * The current client is read directly on API 26 and later, or through a compatibility accessor
+ * where supported; otherwise the run gives up, whichever direction was asked for.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -14,11 +17,24 @@
 public final class WebViewClientSetter implements Runnable {
     public final int mode;
     public final DelegatingWebViewClient client;
+    // False installs the client, true puts its delegate back.
+    public final boolean restore;
 
     public WebViewClientSetter(DelegatingWebViewClient client, int i) {
+        this(client, i, false);
+    }
+
+    /**
+     * @param client the delegating client to install or to take off its WebView again
+     * @param i 0 to work inline, anything else to post the work to the client's executor
+     * @param restore true to put the client's delegate back on the WebView, false to install the
+     *     client
+     */
+    public WebViewClientSetter(DelegatingWebViewClient client, int i, boolean restore) {
         super();
         this.mode = i;
         this.client = client;
+        this.restore = restore;
     }
 
     @Override
@@ -29,7 +45,7 @@
             case 0: {
                 synchronized (client.lock) {
                     WebView webView = client.webView;
-                    // A null WebView leaves nothing to install, so the run ends.
+                    // A null WebView leaves nothing to install on or to restore, so the run ends.
                     if (webView != null) {
                         WebViewClient webViewClient0;
                         try {
@@ -56,6 +72,17 @@
                             // everything unchanged.
                             return;
                         }
+                        if (this.restore) {
+                            // Only this client's own install is undone. Any other current client
+                            // was set by someone else in the meantime and has to stay.
+                            if (webViewClient0 == client) {
+                                // The delegate is null when no earlier client was known, which
+                                // leaves the WebView without one. The field itself is kept, so
+                                // the client can still forward to its delegate.
+                                webView.setWebViewClient(client.delegate);
+                            }
+                            return;
+                        }
                         // Skipping when this client is already installed stops it from becoming
                         // its own delegate and avoids a repeated install callback.
                         if(webViewClient0 != client) {
@@ -71,7 +98,7 @@
                 }
             }
             default: {
-                client.executor.execute(new WebViewClientSetter(client, 0));
+                client.executor.execute(new WebViewClientSetter(client, 0, this.restore));
             }
         }
     }
